A factory can only build managers on the clock and executor that its own stored providers return. Code that already holds an executor, or needs a controlled clock as a test does, has to assemble a second factory from all six providers to change one or two values, and then cast the untyped result.

Let callers build a typed manager from an existing factory on their own executor, or on their own clock and executor together. A replaced value's stored provider must not be called, and passing null for a replacement must fail immediately. Existing builds must behave exactly as they do now.

Today there is one way to get a manager out of this class. The public method a() calls the private createManager(), which takes no arguments, resolves context.a() and timeSource.a(), passes the config, tile request and metrics providers through ain.e.a, and finishes with executorProvider.a(). Every value is fixed by what was stored at construction. A caller that wants the same manager on a different executor cannot say so at the moment of building.

The workaround is to call create again with all six providers, five of them identical to the first set. That makes the caller hold providers it otherwise has no interest in, and it can easily drift from the original wiring. The result also comes back as Object, so a cast follows. The clock and the executor are the two inputs most worth choosing per build: together they decide what time the manager sees and where its work runs, which is presumably what a test of it needs to control.

I want to keep a single place where the constructor arguments are wired. So createManager gains two parameters, timeSourceOverride and executorOverride, and each is consulted exactly where the matching provider is resolved now. Null means that no override was given and the stored provider is used. The method stays private, so that convention does not leak out as something callers have to know.

The obvious alternative is to have a() resolve the context, clock and executor itself and pass plain values down. That avoids null as a marker, but it moves executorProvider.a() ahead of the three ain.e.a conversions, whereas today it comes after them. It is probably harmless, yet a() is the path existing callers depend on and I see no reason to disturb its order. With the conditional written inline in the argument list, a() passes null twice and evaluates the same calls in the same sequence as before.

Another option is to accept providers instead of values, matching the types create takes. Someone who already holds an Executor would then have to wrap it just to have it unwrapped once. Taking the value directly is simpler for the caller, and it fits the fact that these two inputs reach the constructor as resolved values anyway. Config, tile requests and metrics are handed over in converted provider form, so replacing those would be a different kind of option, and I leave them alone.

Two public methods cover the need. createManagerOn takes an executor and keeps the stored clock; createManagerWith takes both. Both return ConfigManager, so no cast is needed. I don't add a clock-only variant: a caller who controls time will usually want to control where the work runs too, and a third method can follow if that turns out to be wrong.

Null needs care precisely because it has a meaning inside createManager. If a caller passed a null executor and it went straight through, the manager would quietly be built on the stored executor, which is the opposite of what was asked for. Both public methods therefore check their arguments with Objects.requireNonNull, which needs an import. The check runs while the arguments are being evaluated, so a bad call throws NullPointerException before any stored provider is touched.

Take a factory whose clock provider returns C1 and whose executor provider returns E1, and a caller holding C2 and E2. At present a() gives a manager on C1 and E1, and nothing the caller passes at build time can alter that. Afterwards a() still gives C1 and E1, createManagerOn(E2) gives C1 and E2 without calling the executor provider, and createManagerWith(C2, E2) gives C2 and E2 without calling either of those two providers. createManagerOn(null) throws with the message "executor". The context is resolved from its provider on every successful build.

Several comments stop being true and have to move with the code. The header ties building to a() alone and says three providers are always resolved. The one on createManager names a() as its only caller. The one on create promises that nothing is resolved until a(), which is too narrow once other methods can build. The signature of create stays as it is, so EnvironmentHealthMetricsComponent, which gets its factory there, needs no adjustment.

A test should use counting providers. It should pin down that a() calls the context, clock and executor providers once each, that createManagerOn leaves the executor count at zero while the clock count rises to one, and that createManagerWith leaves both at zero. It should also check that a null in either position throws with all counts still at zero, and that two successive builds return distinct managers. Confirming which clock and executor the manager actually received depends on what ConfigManager exposes, and that still has to be checked; failing that, the counts together with an executor that records its tasks are probably enough.

@@ -1,6 +1,8 @@
 /*
- * Builds a new ConfigManager each time a() is called, from six stored providers. The context,
- * clock and executor providers are resolved with a() at build time. The config, tile request and
+ * Builds a new ConfigManager on each call, from six stored providers. a() uses all six;
+ * createManagerOn() takes the executor, and createManagerWith() the clock and executor, from the
+ * caller instead. The context, clock and executor providers are resolved with a() at build time,
+ * except that a provider the caller has replaced is not called. The config, tile request and
  * metrics providers are not resolved; they are converted by ain.e.a into the aim.a_2 form the
  * ConfigManager constructor expects. Instances come only from create(), which takes the providers
  * in constructor order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ManagerFactory implements com.google.android.libraries.navigation.internal.ain.d {
@@ -20,17 +23,21 @@
   private final com.google.android.libraries.navigation.internal.ajn.a_2<Executor> executorProvider;
 
   /**
-   * Called from a(). Because three providers are resolved here, repeated calls may build managers
-   * from different context, clock or executor values if those providers return different ones.
+   * Called from a(), createManagerOn() and createManagerWith(). A null override means that the
+   * stored provider is used; a provider that is overridden is not called. Because the remaining
+   * providers are resolved here, repeated calls may build managers from different context, clock or
+   * executor values if those providers return different ones.
    */
-  private final ConfigManager createManager() {
+  private final ConfigManager createManager(
+      com.google.android.libraries.navigation.internal.qh.a_2 timeSourceOverride,
+      Executor executorOverride) {
     return newInstance(
         context.a(),
-        timeSource.a(),
+        timeSourceOverride != null ? timeSourceOverride : timeSource.a(),
         com.google.android.libraries.navigation.internal.ain.e.a(configProvider),
         com.google.android.libraries.navigation.internal.ain.e.a(managerProvider),
         com.google.android.libraries.navigation.internal.ain.e.a(metricsProvider),
-        executorProvider.a());
+        executorOverride != null ? executorOverride : executorProvider.a());
   }
 
   /**
@@ -50,7 +57,7 @@
 
   /**
    * The static entry point. It stores the providers without calling any of them, so nothing is
-   * resolved until a().
+   * resolved until a(), createManagerOn() or createManagerWith() is called.
    */
   public static ManagerFactory create(
       com.google.android.libraries.navigation.internal.ajn.a_2<Context> context,
@@ -68,9 +75,34 @@
      */
     public final Object a()
     {
-        return this.createManager();
+        return this.createManager(null, null);
     }
   
+  /**
+   * Builds a fresh ConfigManager that uses the given executor. The stored executor provider is not
+   * called; everything else comes from the stored providers, as in a().
+   *
+   * @throws NullPointerException if executor is null; it does not fall back to the stored provider
+   */
+  public final ConfigManager createManagerOn(Executor executor) {
+    return createManager(null, Objects.requireNonNull(executor, "executor"));
+  }
+
+  /**
+   * Builds a fresh ConfigManager that uses the given clock and executor. Neither of the stored
+   * providers for those two is called; everything else comes from the stored providers, as in a().
+   *
+   * @throws NullPointerException if either argument is null; it does not fall back to the stored
+   *     providers
+   */
+  public final ConfigManager createManagerWith(
+      com.google.android.libraries.navigation.internal.qh.a_2 timeSource,
+      Executor executor) {
+    return createManager(
+        Objects.requireNonNull(timeSource, "timeSource"),
+        Objects.requireNonNull(executor, "executor"));
+  }
+
   /**
    * Private so that create() is the only way to build one. Each field is final and set exactly
    * once here.
